The list rule tests only check that an ended session sends the user to login when the token is already refused before the list opens. Nothing checks that a session ending while the list is open, on a later request such as a search, does the same. The empty-data status says it refreshes on tap, but only the error status's tap is tested. Neither status test checks that the list is actually empty while its status shows. The status lookup also spins forever if the loading layout has no text child, which hangs a polling test instead of failing it.

The test class drives the recovery records list through the rules that all list screens share. The session rule is tested once, in endedSessionReturnsToLogin. It writes "ended" under ACCESS_TOKEN through SpUtils and commits it. It then opens the list and waits for the activity to finish. Finally it checks that the next started intent targets LoginActivity and that the stored token reads back as "". This only covers a token that is refused on the very first load.

The rule as the class header states it is broader: an ended session sends the user to login. A token can just as well end while the list is open, after the first page has loaded. The user then searches, the request is refused, and the list has to react the same way. If the refusal handling were wired only into the first load, the current tests would not notice. So I want a second session test. It signs in as admin, opens the list and waits for rows(list) to reach 10. Then it stores the refused token, taps recover_search_btn, and expects the same three outcomes: finishing, login started, token cleared.

Both session tests then need the same setup and the same three checks. Rather than copy the SpUtils put-and-commit lines and the three assertions, I pull them into two small private helpers. storeToken writes and commits a token. assertReturnedToLogin waits for finishing and checks the login intent and the cleared token. endedSessionReturnsToLogin keeps exactly its current checks and order; it only calls them through the helpers. Its comment about commit moves to the helper, where the commit now happens. The new test leans on the activity reading the token from the preferences for each request, which the existing comment does not state. That is probably how its requests are built; if the token were cached on open, the new test would fail and show that gap.

The second gap is the empty status. Its text, "暂无数据，点击刷新", promises a refresh on tap. failedLoadShowsErrorThatReloadsOnTap covers that promise for the error text only: a tap switches the status to "加载中…" at once, and then the failure text comes back. I add a matching case for the empty view. It opens the list, waits for 10 rows, searches for "无此记录" and waits until the status is visible with the empty text. Then it taps the status and asserts "加载中…" right away. The search field still holds the same term, so the reload should again find nothing. The test waits for the empty text to return, and checks that the status is still visible and the adapter holds 0 rows.

I deliberately do not test what a tap does after the search field has changed. Whether the refresh uses the term in the field or the last submitted term is not something these tests establish anywhere. An assertion either way would be a guess. Keeping the field unchanged makes the expected result the same under both readings.

The existing status tests only look at the status line, not at the list behind it. A screen could show "暂无数据，点击刷新" over ten stale rows and still pass. So in searchWithoutHitsShowsEmptyViewUntilTheNextSearch I add assertEquals(0, rows(list)) right after the empty text is confirmed. The test already asserts 10 rows once the empty search restores the list; the new check is the matching one for the empty state. In the failed-load test I add the same 0-row check after the first failure text appears. The server is stopped before the list opens, so no page was ever loaded and the adapter should have nothing in it. No existing assertion is dropped or loosened.

The last weakness is in status itself. It loops with no upper bound, calling layout.getChildAt(i) and testing instanceof TextView. Its comment admits that this only ends because the layout has such a child. getChildAt returns null past the last child, and null is never an instance of TextView, so a layout without a text child spins forever. These tests call status inside waitUntil lambdas, so a layout change would show up as a hung test run rather than a failure naming the cause.

I bound the loop by layout.getChildCount() and throw an AssertionError saying the loading layout has no status line. I use AssertionError from the standard library rather than importing fail from JUnit. It needs no new import and reads the same in a failure report. Within the bound the lookup is unchanged: it returns the first TextView child, so every current caller gets the same view as today. I rewrite the helper's comment, since the claim that the loop ends only because of the layout is no longer true.

Here are two examples. First, suppose the loading layout holds a RecyclerView at index 0 and a TextView at index 1. The old loop returns the child at index 1 on its second pass, and the new loop does the same, since 1 is below a child count of 2. Second, suppose the layout holds only the RecyclerView. The old loop checks index 0, then index 1, which yields null, then index 2, and so on without end. The new loop checks index 0, stops at the count of 1, and throws "the loading layout has no status line".

For the mid-session test, the list might show 10 rows with the token "ended" stored afterwards. Today no test taps search in that state, so whatever the list does is unchecked. Under the new test the tap has to make list.isFinishing() true and start LoginActivity next. It also has to leave "" under ACCESS_TOKEN when read through new SpUtils(list), which is the same read the existing test performs.

There are a few edge points. In the mid-session test, nextStarted(list) must return the login intent. The list starts nothing else before it, since the search is handled in place. In the empty-tap test, the loading text is asserted synchronously right after performClick, exactly as the error test already does. That relies on the tap updating the text before any request runs. The wait that follows then really waits for the reload and not for a state that was never left.

The file header still has to describe the class correctly. I extend it to say that an ended session leads to login whether it ends before or while the list is open. It also says that the empty status reloads on tap, and that status fails when the layout has no text child. The class Javadoc stays accurate as it is. No name that other code might rely on changes: the tests are public JUnit methods found by annotation, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules shared by the list screens, using the recovery records list: an ended session
- * sends the user to login, a search without hits shows the empty status until the next search, and
- * a failed load shows an error that reloads on tap. status finds the loading layout's text child
- * and rows counts the list's adapter items, and the tests poll both while requests run. A last
- * test follows a card user's two record buttons to their screens.
+ * sends the user to login, whether it ends before the list opens or while the list is open; a
+ * search without hits shows the empty status, which reloads on tap, until the next search; and a
+ * failed load shows an error that reloads on tap. status finds the loading layout's text child and
+ * fails when there is none, rows counts the list's adapter items, and the tests poll both while
+ * requests run. A last test follows a card user's two record buttons to their screens.
  */
 package com.example.jingw.jingweirecyle.lists;
 
@@ -40,32 +41,54 @@
 
     /** The loading layout's status line (its other child is the list). */
     private static TextView status(Activity activity) {
-        // Returns the first TextView child of the loading layout; this only ends because that
-        // layout has such a child.
+        // Returns the first TextView child of the loading layout, and fails instead of searching
+        // on when the layout has none, so that a polling test stops with a clear cause.
         ViewGroup layout = activity.findViewById(R.id.new_base_loading_layout);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TextView) {
                 return (TextView) layout.getChildAt(i);
             }
         }
+        throw new AssertionError("the loading layout has no status line");
     }
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.fragment_base_ptr_recycler_recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void endedSessionReturnsToLogin() {
-        // Stores, before the list opens, a token the server does not accept; commit writes it to
-        // the preferences so that the activity reads it.
+    /** Stores a token; commit writes it to the preferences so that the activity reads it. */
+    private static void storeToken(String token) {
         SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
-        sp.putString("ACCESS_TOKEN", "ended");
+        sp.putString("ACCESS_TOKEN", token);
         sp.commit();
-        Activity list = open();
-        // The refused token makes the list close itself, start login and clear the stored token.
+    }
+
+    /** The list has closed itself, started login and cleared the stored token. */
+    private void assertReturnedToLogin(Activity list) {
         waitUntil(list::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         assertEquals("", new SpUtils(list).getString("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void endedSessionReturnsToLogin() {
+        // Stores, before the list opens, a token the server does not accept.
+        storeToken("ended");
+        Activity list = open();
+        // The refused token makes the list close itself, start login and clear the stored token.
+        assertReturnedToLogin(list);
+    }
+
+    @Test
+    public void sessionEndingWhileTheListIsOpenReturnsToLogin() {
+        signIn("admin");
+        Activity list = open();
+        waitUntil(() -> rows(list) == 10);
+        // The session ends after the first page has loaded; the next request the list makes, a
+        // search, is refused and must send the user to login just like a refused first load.
+        storeToken("ended");
+        click(list, R.id.recover_search_btn);
+        assertReturnedToLogin(list);
     }
 
     @Test
@@ -79,11 +102,31 @@
         // A search without hits shows the status line with its empty-data text.
         waitUntil(() -> status(list).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据，点击刷新", status(list).getText().toString());
+        assertEquals(0, rows(list));
 
         ((TextView) list.findViewById(R.id.recover_search_et)).setText("");
         click(list, R.id.recover_search_btn);
         waitUntil(() -> status(list).getVisibility() == View.GONE);
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void emptyViewReloadsTheSearchOnTap() {
+        signIn("admin");
+        Activity list = open();
+        waitUntil(() -> rows(list) == 10);
+        ((TextView) list.findViewById(R.id.recover_search_et)).setText("无此记录");
+        click(list, R.id.recover_search_btn);
+        waitUntil(() -> status(list).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据，点击刷新", status(list).getText().toString());
+
+        // Tapping the empty text reloads like tapping the error does: the loading text shows at
+        // once, and the reload, still for the same search term, ends empty again.
+        status(list).performClick();
+        assertEquals("加载中…", status(list).getText().toString());
+        waitUntil(() -> "暂无数据，点击刷新".equals(status(list).getText().toString()));
+        assertEquals(View.VISIBLE, status(list).getVisibility());
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -93,6 +136,8 @@
         server.stop();
         Activity list = open();
         waitUntil(() -> "加载失败，点击重试".equals(status(list).getText().toString()));
+        // No page was ever loaded, so the list behind the error holds nothing.
+        assertEquals(0, rows(list));
 
         // Tapping the error switches the status to loading text at once, before the reload's
         // request ends; the reload then fails again because the server is still down.
